The START button and the looping animation on the start screen each decide for themselves how large to be. The choice between large-screen and small-screen values is repeated inline for the button height, the button width, the label font size and the animation size, and a comment repeats the animation numbers. Adjusting one screen class means hunting through layout code for every matching half. Please make each screen class's measurements readable and changeable as one set in a single place. What appears on screen must stay exactly as it is today on both screen classes.

The present code asks the same question four times. The button's modifier chain tests isLargeScreen once for its height and once for its width, the START label tests it again for fontSize, and the LottieAnimation call tests it a fourth time for its size. Each test carries two literals, so the large-screen design is spread over four expressions, and the small-screen design is the other half of the same four. Nothing in the code says that 85.dp, 160.dp, 24.sp and 150.dp belong together.

The cost shows up when someone tunes one screen class. They have to find every conditional, pick the correct branch in each, and then notice that the comment above the animation also states 150 dp and 100 dp. If that comment is missed, it becomes false without any compiler complaint. Small screens have an extra trap, because 100.dp appears both as the button width and as the animation size, so searching for the number does not tell which one is meant.

I want one decision and two named sets of values. A private nested class, Sizes, holds buttonHeight, buttonWidth, labelFontSize and animationSize, and its companion object holds a Large and a Small instance. The content class then picks one of them in a single sizes property, and the layout code reads fields from it. Named arguments in both instances keep the three Dp values from being swapped by accident, which positional arguments would allow.

I considered a small helper that takes a large and a small value and returns the right one. It would shorten the conditionals, but the pairs would still be scattered through the layout, which is the actual problem. Four local variables at the top of invoke would gather the values, but the condition would still be written four times. Putting the sets in a separate top-level type is also possible, but these numbers serve only this button and this animation, so a private nested class keeps them next to their use and adds nothing to the package.

A property is safe here because the choice depends only on isLargeScreen, which is passed in when the object is constructed. A new object built with a different flag gets the other set, just as the inline conditionals would have evaluated differently. The property is an immutable value derived from that argument, so it introduces no Compose state and nothing that recomposition has to observe. Large and Small are created once and shared by all instances.

With isLargeScreen true, the present lines give a button of 85.dp by 160.dp in height and width, a 24.sp label and a 150.dp animation. Under the new lines sizes is Sizes.Large, whose fields hold exactly those values. With isLargeScreen false, the present lines give 50.dp, 100.dp, 16.sp and 100.dp, and Sizes.Small holds the same four. The order of the modifiers also stays: height, then width, then clip on the button, and size before constrainAs on the animation.

One use of isLargeScreen remains in the layout code on purpose. The remember block next to the animation uses it as a key and passes it to PuzzleStartScreenSizeLambda, which probably sets constraints for the animation. That is a separate decision that takes the flag itself, so I leave it alone. The comment above the animation loses its numbers, since Sizes now states them, and keeps the facts about the null composition and the endless loop. On the animation line, Modifier is written with its short name, which the button's chain already uses. Dp and TextUnit need imports because the new fields declare those types.

A test should pin down the two sets, because a swapped or mistyped number is the only realistic mistake here. A Compose UI test could render the content once with each flag value and check the bounds of the button and the animation against the values above. The constraint lambdas may influence the measured bounds, so that has to be checked before choosing the assertions. The label font size is not a bound, so it needs its own check through the text layout result.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +44,35 @@
     private val onStartTap: () -> Unit,
     private val navController:NavController
 ) {
+    // The one place where the screen class decides how large the button, its label and the
+    // animation are.
+    private val sizes = if (isLargeScreen) Sizes.Large else Sizes.Small
+
+    /**
+     * The measurements of the start screen for one screen class.
+     */
+    private class Sizes(
+        val buttonHeight: Dp,
+        val buttonWidth: Dp,
+        val labelFontSize: TextUnit,
+        val animationSize: Dp
+    ) {
+        companion object {
+            val Large = Sizes(
+                buttonHeight = 85.dp,
+                buttonWidth = 160.dp,
+                labelFontSize = 24.sp,
+                animationSize = 150.dp
+            )
+            val Small = Sizes(
+                buttonHeight = 50.dp,
+                buttonWidth = 100.dp,
+                labelFontSize = 16.sp,
+                animationSize = 100.dp
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // This write lets the measure policy that reads contentTracker depend on each content
@@ -65,8 +96,8 @@
                     navController.navigate("mainLayout")
                 },
                 modifier = Modifier
-                    .height(if(isLargeScreen)85.dp else 50.dp)
-                    .width(if(isLargeScreen)160.dp else 100.dp)
+                    .height(sizes.buttonHeight)
+                    .width(sizes.buttonWidth)
                     .clip(RoundedCornerShape(4.dp))
                     .constrainAs(logo, remember(isPortrait) {
                         // Rebuilt only when isPortrait changes, for example after a rotation.
@@ -77,13 +108,13 @@
                 colors = colors,
 
                 ) {
-                androidx.compose.material3.Text(text = "START", fontSize = if(isLargeScreen) 24.sp else 16.sp)
+                androidx.compose.material3.Text(text = "START", fontSize = sizes.labelFontSize)
             }
-            // The composition is null until the raw resource loads. The animation is 150 dp square
-            // on large screens and 100 dp otherwise, and loops forever.
+            // The composition is null until the raw resource loads. The animation is square and
+            // loops forever.
             val composition by
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
-            com.airbnb.lottie.compose.LottieAnimation(composition, modifier = androidx.compose.ui.Modifier.size(if(isLargeScreen)150.dp else 100.dp).constrainAs(startButton,
+            com.airbnb.lottie.compose.LottieAnimation(composition, modifier = Modifier.size(sizes.animationSize).constrainAs(startButton,
                 remember(isLargeScreen) {
                     PuzzleStartScreenSizeLambda(
                         isLargeScreen = isLargeScreen
